Only one native ad load runs at a time, and a request for another scene during that load is dropped without a word. When the running load ends, its ad goes to whichever callback is waiting and is labelled with the scene asked for last. For example, an open-app request made while a timewall load runs gets the timewall ad. A failure of the running load is likewise reported against a scene that was never tried. Each waiting scene should get an ad loaded for its own unit, or an error from its own load. Ads that arrive for another scene should stay in the cache instead of being mislabelled.

The provider serves four scenes from one AdmobNativeLoader and a single loading flag guarded by lock. Both loadAd and requestAndShow write the wanted scene into adType and then call requestAd with that scene's unit id. If loading is already true, requestAd returns false and nothing else happens. adType has been overwritten by then, but the load that is still running was started for the unit of the earlier scene.

When that load finishes, onAdLoaded gets the holder from the immediate poll or from the listener's onClose. It never looks at the holder's unitId. With a waiting callback it wraps the holder in an AdmobNativeStrategy built with this.adType and hands it over. Take a timewall load (scene 4) in flight when showAd(7) runs with a primary callback and an empty cache. showAd falls through to loadAd(7), adType becomes 7, and requestAd returns false. The timewall holder then arrives and the open-app callback receives it wrapped as scene 7. The ad is for the wrong unit, and nobody ever loads the open-app unit.

Failures have the same flaw. Suppose a scene 5 load runs when requestAndShow(8) sets pendingShow and adType to 8 and is dropped. If the disconnect load then fails, the listener's onProgress calls notifyError with the loader's code. The auto-connect caller gets onError for a unit that was never requested, and its callback is dropped.

The provider never records which unit the running load is for, and completion never compares that unit with the waiting scene. adType already holds the latest wanted scene, because both entry points set it before calling requestAd. So I do not need a separate queue of scenes. It is enough to know, when a load ends, whether its unit is the waiting scene's unit. If it is not, the waiting scene still needs its own load.

On success I can judge this from the holder itself, because hasAd and showAd already match cached holders by their unitId. I compare adItem.unitId with getUnitId(this.adType). Scenes 1 and 4 share the timewall unit, and a unit comparison treats them as one, as the cache already does. On a mismatch the holder goes into cachedAds, where a later showAd for its own scene will find it. Then the waiting scene is requested. On a match, the pendingShow, callback and cache-only branches behave exactly as today, and the AdmobNativeStrategy label is now always the scene the ad was loaded for.

A failure carries no holder, so I add a private loadingUnitId, written under lock in requestAd next to loading = true. I considered keeping a queued scene next to it, but that would only duplicate adType, and it could drift from it when requests for the running unit and other units interleave. A failure path reads loadingUnitId. If it names a unit other than the waiting scene's, the error concerns nobody who is still waiting. It is not reported. The flags are cleared and the waiting scene is requested instead. Otherwise the code goes to notifyError as before. The listener's 2001 and onProgress paths and the immediate -2147483647 path in requestAd all go through this check.

Requesting the waiting scene means going back through the entry point that fits the state the caller left behind. With pendingShow still set it calls requestAndShow, so readiness is again signalled with a null item once the ad is cached. With a callback waiting it calls showAd, which looks in the cache first and otherwise loads. With neither it calls loadAd, which honours a prefetch that was dropped earlier. All three reach requestAd only after loading has been cleared, so the new load really starts.

loadingUnitId has to be cleared wherever loading is cleared, or a stale unit would misroute a later failure. Today loading = false is written in showAd's cache-serve path, in the hasAd short cuts of loadAd and requestAndShow, and in notifyError and onAdLoaded. I put both resets in one small helper and use it in all those places. The one-load-at-a-time rule and the moments at which loading drops stay as they are. The network check in requestAd still calls notifyError(1000) before the flag is touched.

Termination needs care, because the new paths call back into the entry points. After a mismatch the waiting scene's unit is requested. Its failure then matches adType and is reported, and its success matches and is delivered. A second mismatch could come from a request for yet another scene arriving during that load, or from the loader handing out a stale holder for another unit on a poll. That holder gets cached, and the chain ends when the loader has nothing more to hand out. This rests on the loader setting unitId on every holder, which is probably so, since the cache lookups already rely on it.

Some edge cases keep today's behaviour. requestAndShow with an already cached ad still answers with a null item and still leaves pendingShow and the callback untouched. A second request for the same unit as the running load is still absorbed silently, and the running load serves it because its unit matches adType. An ad that arrives with no callback, no pendingShow and a matching unit is still cached only when hasAd(adType) is false. A mismatched ad is now always cached, since the waiting scene's check says nothing about its unit.

Taking the first example under the new code: the timewall holder fails the comparison with the open-app unit and is cached. showAd(7) finds only a timewall holder and goes on to loadAd(7). hasAd(7) is false, so requestAd loads the open-app unit and records it in loadingUnitId. The callback later receives an open-app ad labelled 7. In the second example, the failing load recorded the disconnect unit. That differs from getUnitId(8), so requestAndShow(8) starts the auto-connect load and the caller hears only of that load's outcome.

Tests should pin several things. An ad that completes for the scene asked for is delivered with that scene, and a single request still behaves as today. A request for another scene during a load leaves the earlier ad in the cache and leads to a load of the later unit. A failure of the earlier unit triggers a load of the waiting scene rather than onError. A failure of the waiting scene's own unit still reports its code, including 2001 and the immediate error. Clearing loading in showAd's cache path also clears the recorded unit.

Comments need to follow. The class header says that requests run one at a time and that fresh ads go straight to a waiting callback. It should say what happens to a request for another scene and that a fresh ad goes straight to the callback only when its unit matches. The listener's comment should say that its outcomes count as load failures, and the requestAd comment should no longer imply that a dropped request is lost.

@@ -2,8 +2,11 @@
  * Supplies native ads for the timewall, disconnect, open-app and auto-connect scenes, and reports
  * to one waiting callback with source byte 7. As with the interstitial providers, cached holders
  * are searched by the scene's unit id first, and requestAd runs one load at a time under the
- * loading flag and lock. A cached ad handed out by showAd is wrapped in AdmobNativeBackupStrategy.
- * A fresh ad handed straight to a waiting callback by onAdLoaded is wrapped in
+ * loading flag and lock. A request for another scene during a load is not lost: when the load
+ * ends, an ad for another unit is cached under its own unit id and the waiting scene gets its own
+ * load, and a failure of another unit is not reported to the waiting callback. A cached ad handed
+ * out by showAd is wrapped in AdmobNativeBackupStrategy. A fresh ad whose unit id matches the
+ * waiting scene is handed straight to a waiting callback by onAdLoaded, wrapped in
  * AdmobNativeStrategy. hasAd matches by unit id alone, so a cached holder counts without any
  * loaded check.
  */
@@ -30,8 +33,13 @@
 	 */
 	AdmobNativeLoader loader;
 	/**
-	 * Used only when a poll right after loading is empty. onClose retries the poll and reports
-	 * 2001 on failure, and onProgress reports the loader's code.
+	 * Unit id of the load in flight, guarded by lock; null when no load runs. A failure reaches
+	 * the waiting callback only when it concerns the unit of the waiting scene.
+	 */
+	private String loadingUnitId;
+	/**
+	 * Used only when a poll right after loading is empty. onClose retries the poll and treats an
+	 * empty result as failure 2001, and onProgress passes on the loader's code as a failure.
 	 */
 	private final AdShowListener listener = new AdShowListener() {
 		@Override
@@ -40,13 +48,13 @@
 			if (ad != null) {
 				TimewallAdProvider.this.onAdLoaded(ad);
 			} else {
-				TimewallAdProvider.this.notifyError(2001);
+				TimewallAdProvider.this.onLoadFailed(2001);
 			}
 		}
 
 		@Override
 		public final void onProgress(int errorCode) {
-			TimewallAdProvider.this.notifyError(errorCode);
+			TimewallAdProvider.this.onLoadFailed(errorCode);
 		}
 	};
 
@@ -113,9 +121,7 @@
 					this.secondaryCallback.onResult((byte) 7, item);
 					this.secondaryCallback = null;
 				}
-				synchronized (this.lock) {
-					this.loading = false;
-				}
+				this.clearLoading();
 				return;
 			}
 			// Cached ads for other scenes do not satisfy this one, so a load is started.
@@ -149,9 +155,7 @@
 	protected final void loadAd(int scenes) {
 		// An existing ad for the scene stops a new request and only clears loading.
 		if (this.hasAd(scenes)) {
-			synchronized (this.lock) {
-				this.loading = false;
-			}
+			this.clearLoading();
 			return;
 		}
 		this.adType = scenes;
@@ -161,9 +165,7 @@
 	@Override
 	public final void requestAndShow(int scenes) {
 		if (this.hasAd(scenes)) {
-			synchronized (this.lock) {
-				this.loading = false;
-			}
+			this.clearLoading();
 			if (this.primaryCallback != null) {
 				this.primaryCallback.onResult((byte) 7, null);
 			} else if (this.secondaryCallback != null) {
@@ -200,9 +202,7 @@
 	 * Clears loading, then gives the code to one callback, primary first, and drops it.
 	 */
 	private void notifyError(int errorCode) {
-		synchronized (this.lock) {
-			this.loading = false;
-		}
+		this.clearLoading();
 		if (this.primaryCallback != null) {
 			this.primaryCallback.onError((byte) 7, errorCode);
 			this.primaryCallback = null;
@@ -212,9 +212,58 @@
 		}
 	}
 
-	private void onAdLoaded(NativeAdHolder adItem) {
+	/**
+	 * Marks that no load is in flight.
+	 */
+	private void clearLoading() {
 		synchronized (this.lock) {
 			this.loading = false;
+			this.loadingUnitId = null;
+		}
+	}
+
+	/**
+	 * Ends the load in flight after a failure. The code reaches the waiting callback only when the
+	 * failed unit is the waiting scene's; otherwise the waiting scene is requested in its turn.
+	 */
+	private void onLoadFailed(int errorCode) {
+		String failedUnitId;
+		synchronized (this.lock) {
+			failedUnitId = this.loadingUnitId;
+		}
+		if (failedUnitId != null && !failedUnitId.equals(getUnitId(this.adType))) {
+			this.clearLoading();
+			this.requestWaitingScene();
+			return;
+		}
+		this.notifyError(errorCode);
+	}
+
+	/**
+	 * Requests adType, the scene asked for last, through the path its caller used: a pending
+	 * requestAndShow, a waiting callback served by showAd, or a plain load.
+	 */
+	private void requestWaitingScene() {
+		int scenes = this.adType;
+		if (this.pendingShow) {
+			this.requestAndShow(scenes);
+		} else if (this.primaryCallback != null || this.secondaryCallback != null) {
+			this.showAd(scenes);
+		} else {
+			this.loadAd(scenes);
+		}
+	}
+
+	private void onAdLoaded(NativeAdHolder adItem) {
+		this.clearLoading();
+		// An ad for another unit than the waiting scene's was requested before that scene; it only
+		// fills the cache, and the waiting scene gets its own load.
+		if (!getUnitId(this.adType).equals(adItem.unitId)) {
+			synchronized (this.cachedAds) {
+				this.cachedAds.add(adItem);
+			}
+			this.requestWaitingScene();
+			return;
 		}
 		// A pending requestAndShow caches the ad and signals readiness with a null item.
 		if (this.pendingShow) {
@@ -252,11 +301,14 @@
 			return false;
 		}
 		synchronized (this.lock) {
-			// A second request during a load returns false silently.
+			// A second request during a load returns false. Its scene is already in adType, so the
+			// running load either serves it or, when it is for another unit, is followed by a load
+			// of that scene.
 			if (this.loading) {
 				return false;
 			}
 			this.loading = true;
+			this.loadingUnitId = unitId;
 			if (this.loader == null) {
 				this.loader = new AdmobNativeLoader();
 			}
@@ -266,10 +318,10 @@
 		this.loader.load(this.contextRef.get(), unitId);
 		NativeAdHolder adItem = this.loader.pollAd();
 		int errorCode = this.loader.getErrorCode();
-		// This exact code is an immediate error. An ad present now goes to onAdLoaded, and
+		// This exact code is an immediate failure. An ad present now goes to onAdLoaded, and
 		// otherwise the listener waits for it.
 		if (errorCode == -2147483647) {
-			this.notifyError(errorCode);
+			this.onLoadFailed(errorCode);
 		} else if (adItem != null) {
 			this.onAdLoaded(adItem);
 		} else {
